The advertisement video keeps running after its screen has left view. Going to the background only silences it, so the player goes on decoding and looping a picture nobody sees, and the viewer comes back to some arbitrary point. If the screen is rebuilt from saved state, for instance after a rotation, the ad starts from the beginning again.

Playback should halt while the ad is off screen, even if it was still loading when the user left, and carry on from the same point on return. A rebuilt screen should continue from the saved position, to the second. Mute behaviour stays as it is.

The fragment starts its video as soon as it is set up, and after that the lifecycle touches only the sound. onPause calls setMute(true), onResume calls setMute(isMute), and onDestroy calls stopPlay(false). The comment in onPause says outright that the player is not paused in the background. For a looping ad this means decoding, and probably network traffic, for as long as the app sits behind another one.

The second gap is position. Nothing here writes to or reads from saved instance state, so a fragment rebuilt after a rotation or after the process is reclaimed has no idea how far the ad had got. initWithBundle hands videoUrl to startVodPlay and the video begins at zero. Both gaps have the same root: playback is not tied to whether the ad is on screen, so I treat them together.

The obvious place to halt is onPause, where the mute already happens, but I prefer onStop. A fragment can be paused while still fully or partly visible, for example under a translucent activity or in split screen on older platform versions, and a frozen ad there would look broken. If a pager hosts this fragment, neighbouring pages may also be held started but not resumed, and today they play silently; halting at onPause would alter that too. So onPause goes on muting at once, and onStop, which means the ad is really out of view, pauses the player. onStart resumes it, and onResume then restores the requested mute, so returning never unmutes an ad that was asked to be silent.

Loading is the awkward case. startVodPlay is asynchronous, and I am not certain that pause() on a player that has not finished loading holds; the video could begin by itself a moment later, unseen. I therefore keep an isStopped flag and listen for the player's begin event: if that event arrives while the fragment is stopped, the listener pauses again. If the user leaves and returns before loading completes, onStart has already cleared the flag and the video simply begins. onStart calls resume() only when the flag is set, so the very first start sends no needless resume to a player that is still loading.

For the saved position I considered giving the player a start time before startVodPlay. The ad loops, though, and I would have to check whether a start time applies to every round or only to the first. If it applied to every round, the opening seconds would never be shown again. Seeking once from the begin event avoids that question: pendingPosition is cleared before seek() is called, so a later begin event, whether from another round or from the seek itself, does not jump again. The cost is that the first frame may show briefly before the seek lands, which I accept.

Reading the saved value in onCreate rather than from the bundle given to initWithBundle is deliberate, because I cannot be sure that bundle is the saved state. The value is used only once the video begins, so it does not matter whether onCreate's own code runs before or after the player is set up.

Saving has two special cases. A rebuilt fragment may be asked to save again before its view exists, in which case player is still null, or before its video has begun, in which case the playback time does not yet describe where the viewer was. In both, onSaveInstanceState writes pendingPosition back unchanged; otherwise it writes the current playback time cut down to whole seconds. A host that restores pages from saved state will also see an ad continue where it previously restarted, which is the wanted result.

Take a 20 second ad with the screen switched off at 12.7 seconds for 30 seconds. Under the present lines the muted player runs on, passes the end and is at roughly 2.7 seconds of a later round when the user returns. Under the new lines onStop pauses at 12.7 and onStart continues from there. If the device is rotated at 12.7 instead, the present code starts at 0, while the new code saves 12 and seeks to 12 when the rebuilt player begins.

onDestroy now detaches the listener before stopPlay(false), so no late event can seek or pause a player that is being torn down. The header comment and the one in onPause would both become false, so they have to change with the behaviour. The class name and its public methods stay, which matters because the view binding takes this fragment as its constructor argument.

A test with a fake player should pin down a few things: onPause mutes without pausing; onStop pauses, and the next onStart resumes; a begin event after onStop pauses again; a begin event after a quick stop and start does not. For saved state, a value of 12 should cause exactly one seek to 12 across two begin events, and a save before the first begin event should write 12 back.

@@ -1,8 +1,9 @@
 /*
  * Fragment that plays a single advertisement video in a loop with a Tencent TXVodPlayer rendered
  * into mVideoView. initWithBundle reads the url and mute setting, configures the player and starts
- * playback at once. The lifecycle then only changes sound: pausing forces mute, resuming restores
- * the requested mute, and destruction stops playback.
+ * playback at once. Pausing forces mute and resuming restores the requested mute. Playback itself
+ * halts between onStop and onStart, and destruction stops it. The position is kept in the saved
+ * instance state, so a re-created fragment continues where the video was.
  */
 package com.sysavik.module_av.shortvideo.play;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -31,7 +34,46 @@
     @Autowired(name = "IS_MUTE")
     boolean isMute;
 
+    private static final String KEY_POSITION = "PLAY_POSITION";
+
     private TXVodPlayer player;
+
+    // Seconds to seek to once the video begins after a re-creation; 0 when nothing is pending.
+    private int pendingPosition;
+
+    // True from onStop until the next onStart.
+    private boolean isStopped;
+
+    private final ITXVodPlayListener playListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
+            if (event != TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                return;
+            }
+            if (pendingPosition > 0) {
+                // Cleared first, so that later begin events do not seek again.
+                int position = pendingPosition;
+                pendingPosition = 0;
+                vodPlayer.seek(position);
+            }
+            // Loading can finish after onStop; the video must not start unseen.
+            if (isStopped) {
+                vodPlayer.pause();
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer vodPlayer, Bundle status) {
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +101,7 @@
 
         player.setMute(isMute);
 
+        player.setVodListener(playListener);
         player.startVodPlay(videoUrl);
 
     }
@@ -66,6 +109,7 @@
     @Override
     public void onDestroy() {
         // player is created in initWithBundle, so this relies on that method having run.
+        player.setVodListener(null);
         player.stopPlay(false);
         super.onDestroy();
     }
@@ -73,7 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only mutes; the player is not paused while the fragment is in the background.
+        // Only mutes; the video may still be visible here, so the player is paused in onStop.
         player.setMute(true);
     }
 
@@ -85,6 +129,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isStopped) {
+            isStopped = false;
+            player.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        player.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, or before the pending seek, the restored position is still the right one.
+        boolean keepPending = player == null || pendingPosition > 0;
+        outState.putInt(KEY_POSITION,
+                keepPending ? pendingPosition : (int) player.getCurrentPlaybackTime());
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
